A battery level changes slowly, so repeated calls to recordStatus fill the history with identical codes. The newest-ten history string then often shows one value over and over. Callers should be able to switch on an option that skips a reading equal to the one recorded just before it. The default should stay as it is.

Today recordStatus takes the code from getStatusCode, and the only thing it rejects is null. Every other code goes into history. Once history grows past 20 entries it is cut to the newest 10, and getHistoryString joins at most the newest 10. If the level and the charging source hold steady between calls, the history becomes a run of one code, for example "20057,20057,20057,...". That pushes out the older, different readings, which are the ones that say something. The class gives no way to keep only the changes.

I want this as an opt-in public boolean field, off by default, so every current caller sees exactly the same history. A public field fits the class, since context and history are already exposed that way and the singleton is shared. A setter or a constructor argument would not fit as well, because getInstance builds the object with only a Context. The check sits in recordStatus right before history.add. A skipped code then never reaches the list and never counts toward the trim threshold. Filtering inside getHistoryString would not work as well: the repeats would still fill the list and force trimming early.

The rule compares the new code only with the last element of history, so consecutive duplicates are the only ones dropped. With the option on, readings 20057, 20057, 20058 produce "20057,20058" instead of "20057,20057,20058". Readings 20057, 20058, 20057 keep all three entries, because a return to an earlier value is real information. An empty history always accepts the first code. The trim keeps the newest entry, so the comparison still works after history is replaced with the sublist.

Failed reads produce "-10001", and repeats of that code collapse the same way. That is reasonable, since a run of failures says nothing new. A test should pin down that with the flag off, identical readings are all kept. With the flag on, only consecutive duplicates should be dropped.

@@ -19,6 +19,9 @@
     public Context context = null;
 
     public List<String> history = new ArrayList<String>();
+    // When true, recordStatus skips a code equal to the newest one already in history, so a
+    // steady battery does not fill history with repeats. Off by default.
+    public boolean skipRepeatedStatus = false;
     public static BatteryMonitor instance;
 
     public BatteryMonitor(Context context){
@@ -82,6 +85,11 @@
         if (code == null) {
             return;
         }
+        if (skipRepeatedStatus && !history.isEmpty()
+                && code.equals(history.get(history.size() - 1))) {
+            // Only consecutive repeats are dropped; a return to an earlier code is still kept.
+            return;
+        }
         history.add(code);
         try {
             int size = history.size();
